The entries in this enum do not say what they are. A command spells its name twice, once alone and once at the end of its path. The one file that needs root is marked by a bare true, and three entries pass a bare null where a command name would go. Four overloaded constructors give those arguments different meanings by position, so a reader has to match signatures to understand an entry. Each special entry should state its role by name, with the rest following from it. Every index, name, path and root answer must stay as it is.

The constants here fall into four groups, but nothing in the code names them. IFCONFIG, HDPARM, DMIDECODE and LSPCI are commands, with a short name and an absolute path. PASSWD and the PAM entries are plain files with only a path. SHADOW is a file that needs root. HDPARM_FILE, PROC_NET_DEV_FILE and SYS_CLASS_NET_INTERFACE_ADDRESS_FILE carry a null cmd and the path "/invalid". A reader works the group out from the shape of the argument list.

The cause is the set of telescoping constructors. One takes an index and a path, one an index and two strings, one an index, a path and a boolean, and the last takes everything. The second argument is therefore a command name in one overload and a full path in another, and only the type of the third argument tells them apart. That is legal Java, but the meaning sits in overload resolution instead of in the entry.

The bare values make it worse. The true at the end of SHADOW says nothing by itself, which is why a comment above it has to explain that it sets root. The null in the last three entries could as easily be an oversight as a decision, and again a comment has to defend it. Comments that translate positional arguments are a good sign that the arguments should carry names.

I want a small private nested enum, Kind, with COMMAND, FILE, ROOT_FILE and PLACEHOLDER. An entry that is not a plain file passes its kind between the index and the path. Both cmd and the root answer are then consequences of the kind, and the main constructor takes three arguments that always mean the same thing.

Deriving cmd is safe for the present commands because each short name equals the last segment of its path. Take DMIDECODE: today it passes "dmidecode" and "/usr/sbin/dmidecode", and those two strings land in cmd and fullCmd. With the kind in place it passes only the path; the last slash is at position 9, so the substring from 10 is "dmidecode" again, and fullCmd is untouched. The same holds for "/sbin/ifconfig", "/sbin/hdparm" and "/usr/bin/lspci".

SHADOW is the other case worth tracing. At present it goes through the overload with the boolean, which passes "/etc/shadow" on as both cmd and fullCmd and stores true in root. As a ROOT_FILE it still gets "/etc/shadow" for both strings, and isRoot compares the kind and returns true. Every other entry has a different kind, so isRoot returns false for it, as it does now.

I considered named constants for the boolean and the null, something like a NEEDS_ROOT flag. That would label two of the oddities but leave the overloads in place and the command names written twice. It would also still allow combinations that make no sense, such as a placeholder marked as needing root. A kind offers exactly the combinations the entries use. Static factory methods, the usual cure for telescoping constructors, are not available because enum constants have to be built through a constructor.

I keep the short form with just an index and a path for plain files. It is by far the most common shape, it has only one possible reading, and it can delegate with Kind.FILE. Writing the kind on every PAM entry would add noise to a long and regular list without telling anyone anything new. So two constructors remain, and they differ in argument count, which leaves no question about which one an entry uses.

For the derivation itself I prefer one method on Kind with a switch over three separate bodies overridden per constant. Two of the four kinds share the same answer, the path itself, so they fall under the default branch, and the two exceptions stand out. The rule is then readable in one place, next to the descriptions of the kinds, and the constructor only asks for the result.

Initialisation order deserves a thought, since the outer constants use Kind while their own type is still being initialised. Kind refers to nothing in the outer enum, so it initialises completely on first use and there is no cycle. The check that fullCmd starts with a slash stays ahead of the derivation, so a relative path such as "sbin/ifconfig" still raises IllegalArgumentException before any cmd is computed.

The derivation does have a limit: a future command whose short name differs from its file name could not be expressed as COMMAND. None of the four needs that today, and if one ever did, the rule in Kind would be the obvious place to extend. I accept the restriction, because in exchange a name can no longer drift away from its path through a typing slip.

For the rest of the program nothing should be noticeable. The fingerprint writer stores getIndex, and the fingerprinter opens getFullCmd and consults isRoot before reading an entry, so the indices, the paths and the root answers are what must not move. The constants keep their names, numbers and order, the constructors are private, and Kind is private too, so no other file can come to depend on it. The comments about the bare name, the true and the number of constructors have to change along with the code.

A test should pin the resulting table more than the mechanism. I would assert cmd and fullCmd for the four commands, check that SHADOW alone answers true to isRoot, and check that the three placeholders keep a null cmd with "/invalid" as their path. One plain file, for instance PASSWD with "/etc/passwd" in both strings, covers the short constructor. Those expectations hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -12,19 +12,19 @@
 public enum SystemFingerprintExecutable
 {
 	/**
-	 * The command entries pass a short name and a full path separately. Entries with one path use
-	 * it for both cmd and fullCmd.
+	 * The command entries take their short name from the last segment of the path. Entries with
+	 * only an index and a path are plain files and use the path for both cmd and fullCmd.
 	 */
-	IFCONFIG(0, "ifconfig", "/sbin/ifconfig"),
-	HDPARM(1, "hdparm", "/sbin/hdparm"),
-	DMIDECODE(2, "dmidecode", "/usr/sbin/dmidecode"),
-	LSPCI(3, "lspci", "/usr/bin/lspci"),
+	IFCONFIG(0, Kind.COMMAND, "/sbin/ifconfig"),
+	HDPARM(1, Kind.COMMAND, "/sbin/hdparm"),
+	DMIDECODE(2, Kind.COMMAND, "/usr/sbin/dmidecode"),
+	LSPCI(3, Kind.COMMAND, "/usr/bin/lspci"),
 	
 	PASSWD(4, "/etc/passwd"),
 	/**
-	 * SHADOW is the only entry built with root set to true.
+	 * SHADOW is the only entry that needs root to read.
 	 */
-	SHADOW(5, "/etc/shadow", true),
+	SHADOW(5, Kind.ROOT_FILE, "/etc/shadow"),
 	
 	PAM_CONF(6, "/etc/pam.conf"),
 	PAM_ATD(7, "/etc/pam.d/atd"),
@@ -46,16 +46,16 @@
 	PAM_SU(23, "/etc/pam.d/su"),
 	PAM_SUDO(24, "/etc/pam.d/sudo"),
 	/**
-	 * These three entries have a null cmd. The constructor checks only fullCmd, so a null cmd
-	 * passes.
+	 * These three entries have a null cmd. Their path only has to satisfy the leading "/" check
+	 * in the constructor.
 	 */
-	HDPARM_FILE(25, null, "/invalid"),
-	PROC_NET_DEV_FILE(26, null, "/invalid"),
-	SYS_CLASS_NET_INTERFACE_ADDRESS_FILE(27, null, "/invalid"),
+	HDPARM_FILE(25, Kind.PLACEHOLDER, "/invalid"),
+	PROC_NET_DEV_FILE(26, Kind.PLACEHOLDER, "/invalid"),
+	SYS_CLASS_NET_INTERFACE_ADDRESS_FILE(27, Kind.PLACEHOLDER, "/invalid"),
 	;
 	
 	private final int index;
-	private final boolean root;
+	private final Kind kind;
 	private final String cmd;
 	private final String fullCmd;
 	
@@ -84,31 +84,21 @@
 
 	private SystemFingerprintExecutable(final int index, final String fullCmd)
 	{
-		this(index, fullCmd, fullCmd, false);
+		this(index, Kind.FILE, fullCmd);
 	}
 
-	private SystemFingerprintExecutable(final int index, final String cmd, final String fullCmd)
-	{
-		this(index, cmd, fullCmd, false);
-	}
-	
-	private SystemFingerprintExecutable(final int index, final String fullCmd, final boolean root)
-	{
-		this(index, fullCmd, fullCmd, root);
-	}
-	
 	/**
-	 * Every other constructor delegates here. A fullCmd without a leading "/" throws during enum
+	 * The constructor for plain files delegates here. A fullCmd without a leading "/" throws during enum
 	 * initialisation, which makes the whole type unusable.
 	 */
-	private SystemFingerprintExecutable(final int index, final String cmd, final String fullCmd, final boolean root)
+	private SystemFingerprintExecutable(final int index, final Kind kind, final String fullCmd)
 	{
 		if (!fullCmd.startsWith("/")) {
 			throw new IllegalArgumentException();
 		}
 		this.index = index;
-		this.root = root;
-		this.cmd = cmd;
+		this.kind = kind;
+		this.cmd = kind.cmdFor(fullCmd);
 		this.fullCmd = fullCmd;
 	}
 	
@@ -129,6 +119,34 @@
 	
 	public boolean isRoot()
 	{
-		return root;
+		return kind == Kind.ROOT_FILE;
+	}
+
+	/**
+	 * The role of an entry. It decides the cmd that goes with a path and whether root is needed.
+	 */
+	private enum Kind
+	{
+		/** A command, whose cmd is the last segment of its path. */
+		COMMAND,
+		/** A file whose cmd is its path. */
+		FILE,
+		/** Like FILE, but needs root to read. */
+		ROOT_FILE,
+		/** An entry without a cmd. */
+		PLACEHOLDER,
+		;
+
+		String cmdFor(final String fullCmd)
+		{
+			switch (this) {
+				case COMMAND:
+					return fullCmd.substring(fullCmd.lastIndexOf('/') + 1);
+				case PLACEHOLDER:
+					return null;
+				default:
+					return fullCmd;
+			}
+		}
 	}
 }
